On a stock-in or stock-out slip, the printed total can disagree with the amounts printed in the product rows. The total is rounded only once, after unrounded row amounts are summed, so fractional quantities or prices let it drift by a cent or more. Someone checking the paper by hand then finds a slip that does not add up. The amounts in the rows should always add up exactly to the total, with each row amount rounded half up to two decimals. Unit prices, quantities, the product count and the *** shown without permission must stay as they are.

The slip works out money in two independent ways. Inside the product loop, totalAmount grows by price.multiply(productQuantity) with every decimal kept, and only when the total is printed does setScale(2, RoundingMode.HALF_UP) bring it down to two decimals. The amount column of each row is a separate calculation: productQuantity.multiply(price) goes straight into MoneyUtil.formatAmount. Nothing ties the text in the rows to the text in the total.

That is harmless as long as every product of price and quantity fits in two decimals. The existing comment's example is such a case: 3 at 2.50 and 2 at 1.00 give 7.50 and 2.00, and the total is 9.50 either way. The same comment says weighed goods are included, though, and a weighed quantity easily has three decimals. Multiplied by a price with two decimals, it leaves a remainder that the row drops and the total still carries.

Take three products, each with quantity 0.335 at a buy price of 1.50. Each exact amount is 0.5025. Assuming formatAmount shows two decimals, which is probably so, each row prints 0.50, and a reader adding the column gets 1.50. The present total sums 0.5025 three times to 1.5075 and prints it as 1.51. If formatAmount were to show more decimals, the rows would add up to 1.5075 and still not match 1.51. The mismatch therefore exists whatever that helper does with the digits.

The paper slip is what someone checks the goods against, so I want the printed figures to be consistent with each other. The rule I settle on is that a row's amount is rounded to two decimals half up, and the total is the sum of exactly those rounded amounts. With the example above, each lineAmount becomes 0.50, the rows print 0.50, and the total is 1.50. The figures on the paper then add up by construction and not by luck.

The opposite approach would be to keep the exact total and push the leftover cent into one of the rows. That makes one product's amount differ from its own price times quantity for no visible reason, which is harder to explain to the person holding the slip than a total that simply adds the column. Rounding the unit price first is also wrong, because it would multiply a price error by the quantity. So the price stays unrounded in the multiplication, and strPrice still comes from formatAmount(price) as it does now.

The rounding mode should stay HALF_UP, because that is what the total already uses. Doing the rounding in one small method, roundAmount, keeps the row and the total from drifting apart again. It also means the row no longer depends on whatever tie rule formatAmount applies. Two products of quantity 0.05 at 2.50 show the tie case: each is exactly 0.125. Today the total sums them to 0.250 and prints 0.25. With the new rule each row is 0.13 and the total is 0.26. If formatAmount currently rounds ties to even, those rows read 0.12 today, so a row amount can change by a cent as well; that follows from the rounding that is wanted.

In the loop, one lineAmount per product feeds both totalAmount and strAmount, so the multiplication happens once. The null != price test around the addition can go, because the line above it already replaces a missing buy price with BigDecimal.ZERO and the test can never fail. A product without a buy price still contributes zero. Quantity is untouched: totalQuantity keeps adding the raw values, because the quantity is not money and rounding it would falsify the stock figure.

At the end, the setScale call on the total becomes redundant once every addend has two decimals, but a slip without any products would then hand formatAmount a plain zero instead of 0.00. Starting totalAmount from roundAmount(BigDecimal.ZERO) keeps the scale at two in that case too, so formatAmount receives the same value there as it does now. The permission condition and the *** fallback need no change, and hidden amounts are still summed without being shown. The comments that describe the old calculation, including the 9.495 example at the total, have to describe the new one.

One consequence deserves attention. On a slip with many fractional rows, the new total can differ from the exact sum by up to half a cent per row. If another part of the program shows or stores a total for the same stock movement, it probably computes it separately, and it still has to be checked whether that figure rounds per row. The class is registered as a print job for each printer port, and neither its constructor nor its public methods need to change, so that registration is unaffected.

A test should build a slip for a cashier with the permission and compare the amount column with the total line. The three rows of 0.5025 should give 0.50 each and 1.50 in total, the two ties of 0.125 should give 0.13 each and 0.26, and the 7.50 plus 2.00 case should still give 9.50. An empty product list and a product with no buy price cover the zero cases. A last case without the permission should still find *** in both places.

@@ -5,7 +5,9 @@
  * puts together, in order, an optional barcode control line, company lines, a titled header with
  * cashier, time and remark, the product table with totals, mark and supplier, and three blank
  * lines. Prices and amounts appear only when the cashier holds the permission checked for the
- * slip's flow type; otherwise they print as ***.
+ * slip's flow type; otherwise they print as ***. Each row's amount is rounded to two decimals and
+ * the total is the sum of those rounded amounts, so the printed rows always add up to the printed
+ * total.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Rounds an amount half up to the two decimals used on the slip. Row amounts go through here
+     * before they are printed or summed, so that both always use the same value.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 组装商品信息
      */
     private ArrayList<String> buildProductLines() {
@@ -97,7 +107,9 @@
                 nameWidth, qtyWidth, amountWidth));
         strs.addAll(itemStrings);
 
-        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Starts with two decimals like every row amount added to it, so the sum needs no further
+        // rounding, even when there are no products.
+        BigDecimal totalAmount = roundAmount(BigDecimal.ZERO);
         BigDecimal totalQuantity = BigDecimal.ZERO;
 
         for (Product p : products) {
@@ -126,14 +138,15 @@
                 }
             }
 
-            // Totals add each product's raw quantity, weighed ones included, and price times
-            // quantity, with a missing buy price counting as zero: 3 at 2.50 and 2 at 1.00 give
-            // quantity 5 and amount 9.50.
+            // Totals add each product's raw quantity, weighed ones included, and its row amount,
+            // which is price times quantity rounded to two decimals, with a missing buy price
+            // counting as zero: 3 at 2.50 and 2 at 1.00 give quantity 5 and amount 9.50, while
+            // three rows of 0.335 at 1.50 give 0.50 each and amount 1.50, not 1.51.
             totalQuantity = totalQuantity.add(productQuantity);
             BigDecimal price = sp.getBuyPrice() == null ? BigDecimal.ZERO : sp.getBuyPrice();
-            if (null != price) {
-                totalAmount = totalAmount.add(price.multiply(productQuantity));
-            }
+            // Only the product is rounded; the price itself goes in with all its decimals.
+            BigDecimal lineAmount = roundAmount(price.multiply(productQuantity));
+            totalAmount = totalAmount.add(lineAmount);
 
             List<String> portions = new ArrayList<>();
             String strAmount;
@@ -144,7 +157,8 @@
             if ((flowType == 1 && RamStatic.hasAuth2(1376879633495704861L))
                     || (flowType == 0 && RamStatic.hasAuth2(1487215197754462327L))) {
                 strPrice = MoneyUtil.formatAmount(price);
-                strAmount = MoneyUtil.formatAmount(productQuantity.multiply(price));
+                // The same rounded value that went into the total.
+                strAmount = MoneyUtil.formatAmount(lineAmount);
             } else {
                 strPrice = "***";
                 strAmount = "***";
@@ -164,11 +178,12 @@
         }
 
         String listTotal = "***";
-        // The overall total uses the same permission check and is rounded half up to two decimals,
-        // so 9.495 prints as 9.50.
+        // The overall total uses the same permission check. It is the sum of the row amounts, each
+        // already rounded half up to two decimals, so two rows of 0.125 print as 0.13 each and
+        // 0.26 in total.
         if ((flowType == 1 && RamStatic.hasAuth2(1376879633495704861L))
                 || (flowType == 0 && RamStatic.hasAuth2(1487215197754462327L))) {
-            listTotal = MoneyUtil.formatAmount(totalAmount.setScale(2, RoundingMode.HALF_UP));
+            listTotal = MoneyUtil.formatAmount(totalAmount);
         }
 
         int sub = flowType == 1 ? R.string.flow_request_all_selling_amount : R.string.flow_request_2_str;
